A View-based list cannot hold every kind of row. Asking a RowFactory for a holder of type 18, 20, 24, 25 or 26 always throws, and with three different exception types, so a single such row breaks a list whose other rows display well. A list should be able to opt in, also starting from the shared factory a row already exposes, to an empty holder for these kinds. It should take no space and be recognisable, so that binding can be skipped. Without opting in, every factory must behave as today, and row keys must not change.

RowFactory is asked for a holder through onCreateViewHolder, and five kinds have nothing to give. Types 18, 20, 24, 25 and 26 check the parent and then throw unconditionally. The comment at type 18 says as much, and warns that a caller must never request a holder for them this way. That puts the whole burden on the caller, and the class offers nothing to help carry it.

The exceptions make the burden heavier. Types 18, 25 and 26 throw NotImplementedError, type 20 throws RuntimeException, and type 24 throws UnsupportedOperationException. A list that wants to survive such a row by catching has to know all of them, and NotImplementedError is an Error, so even a broad catch of RuntimeException misses three of the five. Catching errors during holder creation is a poor habit to push onto callers anyway.

These kinds are not hypothetical. AccountSectionHeaderUiRow keeps a shared RowFactory(24), AccountSignedInFooterUiRow uses 25 and ContactRow keeps RowFactory(20). Other account rows use types such as 22, 23 and 27. It is probable that some list holds a mix of these rows, and then one section header decides whether the screen appears at all.

What I want is an opt-in on the factory: where it would throw for lack of a View-based holder, it creates an empty one. I carry this as a second final field, placeholder, set by a two-argument constructor. The one-argument constructor passes false, so each row class that writes new RowFactory(n) compiles as before and keeps its present behaviour, throws included.

The constructor alone is a little awkward, because the factory a list meets is usually the shared one held by the row class. Hence withPlaceholder(), which gives a factory of the same type with the option on. It leaves the shared instance untouched, which matters because the fields are final and the same object may serve several lists with different wishes. If the option is already on it returns itself, since an identical copy would serve nobody.

Making the empty holder the default would be simpler, but wrong. A throw tells a developer at once that a row has reached a list which cannot draw it, while an invisible row hides the mistake. Only a list that knows it carries mixed rows should trade one for the other. For the same reason I leave the exception types and messages alone: unifying them would be tidier, but somebody may rely on one of them.

A yes-or-no query about whether a kind has a holder is the other obvious shape. It would let a caller filter rows beforehand, but filtering shifts positions, and the list would then need its own mapping between rows and what it displays. An empty holder keeps one holder per row, so positions stay aligned. A query would also need its own list of the five types, which could drift from the branches that throw.

That drift is also why I put the test inside each of the five branches, directly before its throw, and not in a single check ahead of the switch. The repetition is small, and a reader of type 24 sees both outcomes together. When a kind gains a real holder one day, its placeholder line goes away together with the throw. The parent check stays first in every branch, so a null parent is still rejected in the same way whether or not the option is on.

The empty view needs care with its size. A plain View measured with wrap-content under an at-most constraint takes all the space offered, so leaving the size open could produce a very tall blank row. I set explicit layout params of 0 by 0. Matching the parent's width would do for a vertical list, but in a horizontal one it would open a gap a full page wide, so zero in both directions is the safer choice. RecyclerView converts plain ViewGroup.LayoutParams into its own kind when it takes the holder, so nothing here needs to know the layout manager.

Binding is the remaining risk. The factory only creates holders; whatever binds a row probably casts the holder to the class it expects, and I have to assume that could fail on an empty one. So PlaceholderViewHolder is a public nested class with a private constructor and a package-private create method: a list can test with instanceof and skip binding, while only code in the factory's own package can make one. The Javadoc says this plainly, because a list that turns the option on without the check may merely move its failure one step later.

Take type 24 as an example. At present new RowFactory(24).onCreateViewHolder(parent) throws UnsupportedOperationException with "android views not implemented", and it goes on doing so. With new RowFactory(24, true), or the section header's shared factory followed by withPlaceholder(), the same call returns a PlaceholderViewHolder whose itemView has layout width 0 and height 0.

Type 27 shows the other side. It reaches the default branch, which inflates a layout and returns an AccountViewHolder, and that branch never looks at placeholder. So new RowFactory(27, true) gives the same sort of holder as new RowFactory(27). A list can therefore apply withPlaceholder() to every factory it receives without first sorting out which kinds need it. The key from getItemCount depends on type alone, so the derived factory identifies the same row class as the one it came from.

Some comments have to follow. The description at the top gives a throw as the only outcome for kinds with no holder, the class Javadoc claims there is no state apart from type, and the comment at type 18 says each of the five always throws. All three become untrue once the option exists. The advice about sharing also needs refining: an instance can still be shared freely, but it is now shared per type and option, not per type only.

A test should pin down the five types in both modes: with the one-argument constructor, the exact exception class and message for each; with the option, a PlaceholderViewHolder with zero layout width and height. It should also check that withPlaceholder() keeps type and key, leaves the source factory still throwing, and returns the same object when called on a factory that already has the option. One type with a real holder, 27 for instance, should be checked with the option on to show that it is not swallowed. A null parent with the option on is worth a case too.

@@ -4,7 +4,9 @@
  * picks the branch in both methods, so a RowFactory(n) always pairs the key of row kind n with
  * holder route n. TextRow keeps a shared RowFactory(0) as its data type. Holders come from three
  * routes: a layout inflated into a specific holder, delegation to PaymentViewHolders or
- * CarouselViews, or a throw because the kind has no View-based holder.
+ * CarouselViews, or a throw because the kind has no View-based holder. A factory with the
+ * placeholder option on returns an empty holder in place of that throw, so a View-based list can
+ * carry rows it has no way to draw. The option changes neither the key nor the other two routes.
  */
 package app.accordion.model;
 
@@ -64,8 +66,12 @@
 import android.view.ViewGroup;
 
 /**
- * Holds no state apart from type, so one instance per type can be shared across all rows of that
- * kind.
+ * Holds no state apart from type and the placeholder option, both final, so one instance per
+ * combination can be shared across all rows of that kind.
+ *
+ * <p>A list that may contain kinds without a View-based holder can call withPlaceholder() on the
+ * factory of each row. It should then skip binding for any holder that is a
+ * PlaceholderViewHolder, because that holder has no views to fill.
  */
 public final class RowFactory implements RecyclerDelegate {
     /**
@@ -74,8 +80,42 @@
      */
     public final int type;
 
+    /**
+     * Whether a kind without a View-based holder gets a PlaceholderViewHolder instead of a throw.
+     * It has no effect on kinds that do have a holder, nor on the key that getItemCount returns.
+     */
+    public final boolean placeholder;
+
+    /**
+     * Builds a factory with the placeholder option off: onCreateViewHolder throws if the kind has
+     * no View-based holder.
+     */
     public RowFactory(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a factory with an explicit choice for kinds that have no View-based holder.
+     *
+     * @param type the row kind, not range-checked
+     * @param placeholder true to create an empty holder where onCreateViewHolder would otherwise
+     *     throw for lack of a View-based holder
+     */
+    public RowFactory(int type, boolean placeholder) {
         this.type = type;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns a factory for the same row kind with the placeholder option on. Row classes share
+     * their factory between lists, so this one is left as it is and only the list that asks gets
+     * the empty holders.
+     */
+    public final RowFactory withPlaceholder() {
+        if (this.placeholder) {
+            return this;
+        }
+        return new RowFactory(this.type, true);
     }
 
     @Override // app.telnora.ui.RecyclerDelegate
@@ -261,11 +301,18 @@
                 return PaymentViewHolders.createViewHolder(container15);
             case 18:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                // Types 18, 20, 24, 25 and 26 have no View-based holder: each throws right after
-                // the parent check, so a caller must never request a holder for them this way. The
-                // thrown types differ (NotImplementedError, RuntimeException,
+                // Types 18, 20, 24, 25 and 26 have no View-based holder. With the placeholder
+                // option on, each returns an empty holder right after the parent check. With it
+                // off, each throws there, so a caller must not request a holder for them without
+                // the option. The thrown types differ (NotImplementedError, RuntimeException,
                 // UnsupportedOperationException), so a handler catching one of them will not catch
                 // them all.
+                //
+                // The option is tested in each of these branches, next to the throw it replaces,
+                // so that a kind which gains a real holder later drops both together.
+                if (this.placeholder) {
+                    return PlaceholderViewHolder.create(viewGroup);
+                }
                 throw new NotImplementedError("This doesn't support Android Views");
             case 19:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -273,6 +320,9 @@
                 return PaymentViewHolders.createViewHolder(viewGroup);
             case 20:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                if (this.placeholder) {
+                    return PlaceholderViewHolder.create(viewGroup);
+                }
                 throw new RuntimeException("no longer supported");
             case 21:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -298,12 +348,21 @@
                 return new AccountOptionViewHolder(optionView);
             case 24:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                if (this.placeholder) {
+                    return PlaceholderViewHolder.create(viewGroup);
+                }
                 throw new UnsupportedOperationException("android views not implemented");
             case 25:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                if (this.placeholder) {
+                    return PlaceholderViewHolder.create(viewGroup);
+                }
                 throw new NotImplementedError("android views not implemented");
             case 26:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                if (this.placeholder) {
+                    return PlaceholderViewHolder.create(viewGroup);
+                }
                 throw new NotImplementedError("android views not implemented");
             default:
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -316,4 +375,26 @@
                 return new AccountViewHolder(accountView);
         }
     }
+
+    /**
+     * Empty holder for a row kind that has no View-based holder. It keeps the row's position in
+     * the list but takes up no space.
+     *
+     * <p>The class is public so that a list can recognise it with instanceof and skip binding. Only
+     * a RowFactory with the placeholder option on creates one.
+     */
+    public static final class PlaceholderViewHolder extends ViewHolder {
+        private PlaceholderViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static PlaceholderViewHolder create(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            // A plain View with an open size can grow to all the space it is offered, so both
+            // sides are fixed at 0. That keeps it invisible in vertical and horizontal lists
+            // alike. As with the inflated layouts, RecyclerView attaches the view itself.
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+            return new PlaceholderViewHolder(emptyView);
+        }
+    }
 }
